Pressing the back key on one of our alert dialogs closes it without telling the caller anything. Screens that wait on the listener for an answer, such as the confirm-before-removing-email dialog or the OK-only notices, are left in limbo: neither the positive nor the negative callback ever runs. Tapping outside is already blocked, so back is the only silent way out. Every way of closing the dialog should now end in a callback. If there is a cancel button, back should count as that answer. If there is only a positive button, the user should have to press it.

In `onCreateDialog` the fragment builds an `AlertDialog` with a positive button that calls `listener.onPositiveButton()`. When `negativeRes > 0` it also adds a negative button that calls `listener.onNegativeButton()`. It then calls `setCanceledOnTouchOutside(false)`. That last call shows the intent: the user should answer through the buttons. It only covers touches outside the window, though. The fragment is still cancelable, so the back key cancels the dialog. A cancel goes through `DialogInterface.OnCancelListener`, which the `DialogFragment` routes to its own `onCancel`, and this class does not override that. Neither button listener runs, so the callback set with `setCallback` hears nothing.

This matters because callers drive their flow from the callback. A confirmation created as `newInstance(title, body, okRes, cancelRes)` is dismissed by back, and neither `onPositiveButton` nor `onNegativeButton` fires. The calling activity keeps whatever "waiting for answer" state it set up. A notice created as `newInstance(R.string.dialog_default_ok, "", R.string.dialog_ok_label, 0)` behaves the same way. After back, the caller's `onPositiveButton` never runs, even though there was only one possible answer.

Two cases need different handling. With a negative button, cancelling naturally means "no", and the existing comment on the negative listener already says the activity decides what to do with a cancellation. So I report a cancel as `onNegativeButton()`. I also move the null-checked call into a small private method, so the button and the cancel path share it. Without a negative button, I could report the cancel as a positive answer, but that would invent a "yes" the user never gave. Adding a third callback is not an option either, because the listener interface lives elsewhere and other code implements it. The honest fix is to make such dialogs non-cancelable, so OK is the only way out. That matches what `setCanceledOnTouchOutside(false)` already aims at.

For the non-cancelable part I call the fragment's own `setCancelable(false)`, not the dialog's. `DialogFragment` keeps its own cancelable flag, saves it with its state, and probably applies it to the dialog after `onCreateDialog` returns. Setting it only on the dialog would likely be overwritten. I call it only when there is no negative button. I don't force `true` in the other case, so a caller who turned cancel off itself keeps that choice.

The "is there a negative button" test becomes a private static helper over `DialogData`. Both the builder code and `onCancel` use it, so the rule sits in one place. I keep the existing `> 0` comparison unchanged, since changing it is not part of this problem. In `onCancel` I call `super.onCancel` first and then check the helper again. A programmatic `cancel()` on an OK-only dialog therefore still reports nothing, instead of reporting a "no" that cannot exist.

There is no risk of a double callback. Pressing the negative button dismisses the dialog rather than cancelling it, so `onCancel` does not also fire. A dismiss through the positive button never reaches `onCancel` either. The listener still lives only in a field and is null after the fragment is recreated. That gap is separate from this one, and the null check means a cancel after recreation just closes the dialog, as it does today.

The Javadoc of both `newInstance` overloads describes `negativeRes` as "can be zero, in that case no negative button". That is still true, but it now has a second effect. I extend both comments to say that a zero value makes the dialog impossible to cancel with back, and that otherwise a cancel is reported as a negative answer. The signatures, argument keys and `getFragmentData` stay as they are, so existing callers compile and build the same dialogs.

A test should pin down three things. First, for a dialog created with a non-zero `negativeRes`, cancelling it calls `onNegativeButton` exactly once and `onPositiveButton` not at all. Second, for a dialog created with `negativeRes` 0, `isCancelable()` is false once the dialog is shown, and a back press leaves it showing. Third, pressing the negative button still yields a single `onNegativeButton` call, with no second one from the cancel path.

@@ -24,7 +24,9 @@
 	 * @param boodyRes resource id to the body text in the dialog.
 	 * @param positiveRes resource id to button text.
 	 * @param negativeRes can be zero, in that case no negative button
-	 *            (<code>null</code>)
+	 *            (<code>null</code>) and the dialog can not be cancelled
+	 *            with the back key. Otherwise cancelling the dialog is
+	 *            reported as a negative answer.
 	 * @return A new instance of fragment.
 	 */
 	public static BimDialogFragment newInstance(int titleRes, int boodyRes, int positiveRes,
@@ -48,7 +50,9 @@
 	 * @param boodyText body text in the dialog.
 	 * @param positiveRes resource id to button text.
 	 * @param negativeRes can be zero, in that case no negative button
-	 *            (<code>null</code>)
+	 *            (<code>null</code>) and the dialog can not be cancelled
+	 *            with the back key. Otherwise cancelling the dialog is
+	 *            reported as a negative answer.
 	 * @return A new instance of fragment.
 	 */
 	public static BimDialogFragment newInstance(int titleRes, String boodyText, int positiveRes,
@@ -118,21 +122,44 @@
 					}
 				});
 
-		if (fragmentData.negativeRes > 0) {
+		if (hasNegativeButton(fragmentData)) {
 			builder.setNegativeButton(fragmentData.negativeRes,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// User cancelled the dialog. Activity needs to
-							// decide what to do.
-							if (listener != null)
-								listener.onNegativeButton();
+							notifyNegative();
 						}
 					});
+		} else {
+			// Without a negative button there is no answer a cancel could be
+			// reported as, so the user has to press the positive button.
+			setCancelable(false);
 		}
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
+	}
+
+	/**
+	 * Called when the dialog is cancelled, e.g. with the back key. Reported as
+	 * a negative answer so the caller is never left without a result.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (hasNegativeButton(getFragmentData()))
+			notifyNegative();
+	}
+
+	private void notifyNegative() {
+		// User cancelled the dialog. Activity needs to
+		// decide what to do.
+		if (listener != null)
+			listener.onNegativeButton();
+	}
+
+	private static boolean hasNegativeButton(DialogData fragmentData) {
+		return fragmentData.negativeRes > 0;
 	}
 
 	private static class DialogData {
